Wallpaper URLs can only be requested at two fixed sizes: half the screen width as a square thumbnail, or the full screen size. Screens that need another size, such as a preview cell or a landscape tile, cannot get a correctly sized URL. They have to copy the URL-rewriting rules.

Today `getThumbnailUrl` and `getScreenUrl` each hold their own copy of the same rewriting rule. When `urlFileName` is empty, they insert `/bdm/<w>_<h>_70` before the last path segment of `imageUrl`. Otherwise they replace every occurrence of `urlFileName` with `<w>_<h>`. The only difference is the width and height. Thumbnails use `thumbnailSize` for both, and screens use `DrawUtils.getScreenWidth()` and `getScreenHeight()`. Nothing public takes a size, so any other size means duplicating the rule outside the model. The model is the one place that knows whether the URL came from `parseJson` or from the resolver path that sets `urlFileName`.

I want one public method that builds the URL for any width and height. The two getters will call it with their own sizes and keep storing the result in `thumbnailUrl` and `screenUrl`. Those fields are parceled, so their values and the Parcel layout must not change. The new method does not store its result. Arbitrary sizes would need a map, and nothing here needs that. A per-size cached field, like the existing ones, would only move the duplication around.

Behaviour of the existing getters stays the same. Take `imageUrl` ".../img/a.jpg" with no `urlFileName` and a 1080x1920 screen. The screen URL is still ".../img/bdm/1080_1920_70/a.jpg", and the thumbnail is ".../img/bdm/540_540_70/a.jpg". Asking for 720 by 1280 gives ".../img/bdm/720_1280_70/a.jpg". With `urlFileName` "1080_1920" and `imageUrl` ".../1080_1920/a.jpg", a 720 by 1280 request gives ".../720_1280/a.jpg", through the same replace-all. An `imageUrl` with no "/" still fails in `substring` exactly as it does now. That is not in scope.

The header comment only mentions thumbnail-sized and screen-sized URLs, so it needs to mention the arbitrary size. The comment about replacing occurrences moves with the rule into the shared method. A test should check that both getters return identical strings for both branches, and that the new method gives the expected `/bdm/` and replace forms for a size other than the two fixed ones.

@@ -1,8 +1,8 @@
 /*
- * Holds one wallpaper parsed from a JSON object and derives thumbnail-sized and screen-sized image
- * URLs and a local cache path from its image URL. Each derived URL is built on first request and
- * kept in a private field. Those fields are parceled too, so a copy restored from a Parcel keeps
- * them.
+ * Holds one wallpaper parsed from a JSON object and derives thumbnail-sized, screen-sized or
+ * arbitrarily sized image URLs and a local cache path from its image URL. The thumbnail and screen
+ * URLs are built on first request and kept in private fields. Those fields are parceled too, so a
+ * copy restored from a Parcel keeps them; URLs for other sizes are built anew on every call.
  */
 package com.dalbenix.screen.lock.wallpaper.model;
 
@@ -58,31 +58,32 @@
         return TextUtils.isEmpty(imageUrl);
     }
 
+    /**
+     * Builds the image URL for the given size, for example ".../bdm/720_1280_70/a.jpg". The result
+     * is not cached.
+     */
+    public String getSizedUrl(int width, int height){
+        if(TextUtils.isEmpty(urlFileName)){
+            String sign=width+"_"+height+"_70";
+            return imageUrl.substring(0,imageUrl.lastIndexOf("/"))+"/bdm/"+ sign +imageUrl.substring(imageUrl.lastIndexOf("/"),imageUrl.length());
+        }
+        // Replaces every occurrence of urlFileName in imageUrl with "540_540" (for a 540x540
+        // request).
+        return imageUrl.replace(urlFileName, width +"_"+ height);
+    }
+
     public String getThumbnailUrl(){
         if(TextUtils.isEmpty(thumbnailUrl)){
-            if(TextUtils.isEmpty(urlFileName)){
-                String sign=thumbnailSize+"_"+thumbnailSize+"_70";
-                thumbnailUrl=imageUrl.substring(0,imageUrl.lastIndexOf("/"))+"/bdm/"+ sign +imageUrl.substring(imageUrl.lastIndexOf("/"),imageUrl.length());
-            }else{
-                // Replaces every occurrence of urlFileName in imageUrl with "540_540" (for a 540
-                // thumbnail).
-                thumbnailUrl=imageUrl.replace(urlFileName, thumbnailSize +"_"+ thumbnailSize);
-            }
+            thumbnailUrl=getSizedUrl(thumbnailSize, thumbnailSize);
         }
         return thumbnailUrl;
     }
 
     public String getScreenUrl(){
         if(TextUtils.isEmpty(screenUrl)){
-            if(TextUtils.isEmpty(urlFileName)){
-                // Same scheme as the thumbnail but at full screen size, for example
-                // ".../bdm/1080_1920_70/a.jpg" on a 1080x1920 screen.
-                String sign= DrawUtils.getScreenWidth()+"_"+ DrawUtils.getScreenHeight()+"_70";
-                screenUrl=imageUrl.substring(0,imageUrl.lastIndexOf("/"))+"/bdm/"+ sign +imageUrl.substring(imageUrl.lastIndexOf("/"),imageUrl.length());
-            }else{
-                screenUrl=imageUrl.replace(urlFileName, DrawUtils.getScreenWidth()+"_"+ DrawUtils.getScreenHeight());
-            }
-
+            // Same scheme as the thumbnail but at full screen size, for example
+            // ".../bdm/1080_1920_70/a.jpg" on a 1080x1920 screen.
+            screenUrl=getSizedUrl(DrawUtils.getScreenWidth(), DrawUtils.getScreenHeight());
         }
         return screenUrl;
     }
